The delivery details screen always opens at the top of its list, whichever part of the delivery the user came to see. When a delivery has several sections, a screen that links to one of them cannot bring the user there, so they have to scroll and search.

Let callers pass an optional zero-based integer extra, `key_section_index`, that makes the screen open at that section once the details have loaded. The jump should happen once and survive a recreation during loading. Without the extra, or with an index that has nothing to show, the screen should open as it does now.

The activity takes one thing from its intent, the `key_delivery_order_id` string. When the load callback runs, it hands the `orders` list to `delegateAdapter.setAdapters`, calls `notifyDataSetChanged`, and stops there. Nothing in that path chooses a position, so a freshly opened screen shows the first section at the top. A caller that knows which section matters has no way to say so, and an extra added for that purpose would simply be ignored.

The request is expressed in sections, but the layout manager scrolls by item position. A `DelegateAdapter` numbers its items continuously across its section adapters, so the first position of a section is the sum of the item counts of all sections before it. That sum can only be computed once the sections exist, which means inside the load callback. The index therefore has to be read in `onCreate` and kept in a field until the callback runs.

I could ask callers for a raw item position and avoid the sum. That would force every caller to know how many rows each section renders, and their numbers would break whenever a section gained a row. A section index is steadier, and the list passed to `setAdapters` already defines the order. The caller still has to know that order, which probably follows the delivery's sub-orders; this should be checked against the view model before anyone starts sending the extra.

Take three sections with 1, 3 and 2 items, and an intent carrying `key_section_index` 2. Today the extra is never read and the list opens at position 0. With the new code the helper adds 1 and 3 and calls `scrollToPositionWithOffset(4, 0)`, which places the first row of the third section at the top edge, as far as the remaining content allows. I prefer the offset variant to plain `scrollToPosition`, because the latter only promises that the row is visible somewhere on screen.

With the same three sections and an index of 5, there is no such section. The helper checks the index against `sections.indices` and returns without scrolling, so the list opens as it does now. The default of -1, used when the extra is absent, fails the same check, so existing callers need no special branch. An existing section that has no items also needs care: its computed position would belong to the following section, or lie past the end of the list if it is the last one. I treat that case as nothing to show and leave the list alone.

Recreation is the subtle part. The intent keeps its extras when the activity is rebuilt, for instance after a rotation. If `onCreate` always read the extra from the intent, every rotation would drag the user back to the requested section even after they had scrolled elsewhere. Ignoring the extra whenever `savedInstanceState` is present would fix that, but it would lose the request if the rotation came before the details arrived.

So I save the pending index in `onSaveInstanceState` and prefer the saved value over the intent's. The helper sets the field back to -1 as soon as the first load is delivered. A rotation during loading then carries the real index over, while a rotation after loading carries -1 and causes no jump. The same reset means that a second delivery of the callback, if the view model ever makes one, does not move a list the user is already reading. It also means that a first load with too few sections uses up the request, which I accept because the alternative is a surprising jump later.

The scroll goes after `notifyDataSetChanged`, so the sections are already in place when the next layout pass resolves the position. The comment above `onCreate` says that this refresh is at the end of the load callback, which stops being true, so I reword it. I also extend the class comment to mention the section. The generated binding only holds the activity as its `eventHandler`, and neither that type nor any existing public member changes.

Tests should pin the sum with the 1, 3, 2 example, and check that a missing extra, a negative index, an index past the end and an empty section all leave the list at the top. Two recreation cases matter as well: one before the callback, where the jump must still happen, and one after it, where no second jump may occur.

@@ -3,7 +3,8 @@
  * creates the view model and binds the layout without a title bar. onCreate then takes the
  * delivery order id from the intent, sets up a vlayout VirtualLayoutManager with a
  * DelegateAdapter, and asks the view model for the delivery info. The view model's callback
- * supplies the section adapters, which replace the delegate adapter's contents.
+ * supplies the section adapters, which replace the delegate adapter's contents. If the intent
+ * names a section by its index, the list is then scrolled once to the start of that section.
  */
 package com.solravo.honeybeework.order.view
 
@@ -32,6 +33,13 @@
     lateinit var activityViewModel: LogisticsDetailsVM
     lateinit var deliveryOrderId: String
     lateinit var delegateAdapter: DelegateAdapter
+
+    /**
+     * Index of the section to scroll to after the first load, or NO_SECTION when there is none or
+     * the scroll has already been handled.
+     */
+    private var pendingSection = NO_SECTION
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         activityViewModel = getActivityScopeViewModel(LogisticsDetailsVM::class.java)
         activityViewModel.lifecycleOwner = this
@@ -42,8 +50,7 @@
     }
 
     /**
-     * The suppression covers the full notifyDataSetChanged refresh at the end of the load
-     * callback.
+     * The suppression covers the full notifyDataSetChanged refresh in the load callback.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,10 @@
             // missing extra, which becomes "" here, or a non-numeric value makes that parse throw
             // NumberFormatException.
             deliveryOrderId = intent.getStringExtra("key_delivery_order_id") ?: ""
+            // The saved value wins, because the intent keeps its extra after a recreation and
+            // would otherwise repeat a scroll that has already been handled.
+            pendingSection = savedInstanceState?.getInt(KEY_SECTION_INDEX, NO_SECTION)
+                ?: intent.getIntExtra(KEY_SECTION_INDEX, NO_SECTION)
         }
         val recycledViewPool = RecyclerView.RecycledViewPool()
         binding.rvDetail.setRecycledViewPool(recycledViewPool)
@@ -67,9 +78,43 @@
         // The request also receives this activity and the base class's loadingLiveData. The orders
         // list the callback gets becomes the list of section adapters.
         activityViewModel.getSubOrderDeliveryInfo(deliveryOrderId.toLong(), this, loadingLiveData) { orders ->
-            delegateAdapter.setAdapters(Collections.unmodifiableList<DelegateAdapter.Adapter<*>>(orders))
+            val sections = Collections.unmodifiableList<DelegateAdapter.Adapter<*>>(orders)
+            delegateAdapter.setAdapters(sections)
             delegateAdapter.notifyDataSetChanged()
+            scrollToPendingSection(virtualLayoutManager, sections)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION_INDEX, pendingSection)
+    }
+
+    /**
+     * Scrolls to the first item of the pending section and clears the request. A section that does
+     * not exist or has no items leaves the list where it is.
+     */
+    private fun scrollToPendingSection(
+        layoutManager: VirtualLayoutManager,
+        sections: List<DelegateAdapter.Adapter<*>>
+    ) {
+        val section = pendingSection
+        pendingSection = NO_SECTION
+        if (section !in sections.indices || sections[section].itemCount == 0) {
+            return
+        }
+        // Item positions run on across the sections, so the section starts after all items of the
+        // sections before it.
+        var position = 0
+        for (i in 0 until section) {
+            position += sections[i].itemCount
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val KEY_SECTION_INDEX = "key_section_index"
+        const val NO_SECTION = -1
+    }
 }
